Only the leave-table action copes with a successful reply that has no content. Every other table and game action reads the success body without checking for it. If the server answers resume, join, accept, reject, start, see, pack, chaal, show or side show with 204 or 205, the reading step fails outside the error handling. The view is never told, and the loader stays on screen.

Every action should treat such a reply the way leaving a table already does: the view gets the status with empty text, and the loader is hidden. All actions should read reply text by the same rule.

Each public method of TablePresenter enqueues one call, and its onResponse reads the reply text by hand. Thirteen of the fourteen methods use the same shape: if response.isSuccessful() they call response.body().string(), otherwise response.errorBody().string(). The assignment sits in a try block that catches IOException. After it comes the view callback, and after the try/catch comes mView.hideLoader(). leaveTable is the one exception. Its condition is response.isSuccessful() && response.body()!=null, with an else-if on !response.isSuccessful() for the error body. Its comments say outright that the body is null for a successful reply with no content.

That comment names the gap in the other thirteen methods. When a 2xx reply carries no content, response.body() is null, and response.body().string() throws a NullPointerException. That is not an IOException, so the catch does not take it. It leaves onResponse before the view method runs and before mView.hideLoader() is reached. The view never hears about the action, and the loader that showLoader put up stays visible. The exception itself probably takes the app down, because the callback most likely runs on the main thread. Even if it does not, the screen is stuck behind the loader with no result.

Take pack as an example, with a server that answers 204. Today isSuccessful() is true and body() is null, so string() on null throws. packResponse is never called and hideLoader is never called. With the fix, the same reply gives packResponse(204, "") followed by hideLoader(). That is what leaveTable already produces for a 204.

A second example shows what must not change. Take normalChaal with a 400 reply whose error body holds the server's message. Today the else branch reads errorBody().string(), normalChaalResponse gets 400 and the message, and the loader is hidden. After the change the result is exactly the same. A 200 with a body also still delivers the body text unchanged. The only replies that behave differently are successful ones without a body, which today never reach the view at all.

I want one rule for turning a reply into text, written once and used by every method, including leaveTable. I will write a private static readBody(Response<ResponseBody>) that throws IOException. It picks response.body() when the reply is successful and response.errorBody() otherwise. It returns empty text when the chosen body is null, and otherwise returns body.string(). It needs no state from the presenter, so it can be static. The anonymous Callback classes can call it directly. Response, ResponseBody and IOException are already imported, so nothing new is needed at the top of the class.

Each method's if/else then becomes a single assignment, serverResponse = readBody(response), inside the same try. I keep the try/catch in every method as it is. readBody still lets an IOException from string() out. Each catch then reports the real status with serverResponse still holding its starting empty text, because the assignment only happens once readBody returns. So the rule that an unreadable body gives its status with empty text is unchanged, and the comments in resumeGame that explain this stay true.

I considered copying the leaveTable condition into the other thirteen methods instead. That would fix the crash. But it would spread a two-part condition with an else-if across fourteen places, and the next method added to this class would probably copy the older, unsafe shape again.

I also considered a bigger step. One shared Callback subclass could own onResponse and onFailure, and each method would pass only the view call. That would remove most of the repetition. But it would restructure every method well beyond what this problem needs. It would also merge the failure paths, which already agree and have no bug. The reading step is where the methods differ in safety, so that is the part I pull out.

readBody also checks errorBody() for null. For a real HTTP error, Retrofit should always supply an error body, so this check probably never fires. It costs one condition, though, and means no path in the helper can dereference null. If it ever does fire, the view gets the error status with empty text, which fits the rest of the class.

Several comments need adjusting so they stay accurate. In resumeGame, the comments on the branch and on string() describe an inline if/else that will no longer be there. I replace them with one comment saying that readBody takes the body for 2xx and the error body otherwise. It notes that a 404 still carries the server's error text and a 204 gives empty text. In leaveTable, the comment about Retrofit's null body moves into the helper's own documentation. The catch comment there says "each branch assigns only after string() returns", and there are no branches any more. I reword it to refer to the assignment after readBody returns. The class header lists the outcomes a view can receive, so it gains the case of a 2xx reply without a body.

leaveTable's own behaviour does not change. A successful reply with a body is read, a successful reply without one leaves the empty text, and a failure reads the error body. Those are the three cases readBody covers, so routing it through the helper only removes its special-case condition. Its javadoc about 204 and 205 stays correct.

Callers notice nothing new in signatures or names. TableActivity and JoinRequestAdapter call the same public methods with the same arguments. acceptRequest and rejectRequest still hand the captured index back on every path. The view interface is untouched. The one visible difference is that a content-free success now produces a view callback with that status and empty text, and the loader is hidden. It no longer ends in an uncaught exception. The view methods probably check for specific success codes or parse the text, so an empty string with 204 may show up as an empty result there. Still, that is far better than a result that never arrives.

A test should drive each action with mocked Retrofit responses. Each one needs four cases. A 200 with body text should deliver that text. A 404 with error text should deliver the error text. A 204 with a null body should deliver its status with empty text and then exactly one hideLoader. A body whose string() throws IOException should deliver the status with empty text. For acceptRequest and rejectRequest, the test should also check that the index passed in comes back on the 204 path. For leaveTable, the same four cases should give the same results before and after, which guards against the helper drifting from the behaviour that method already had.

@@ -3,8 +3,9 @@
  * to a TableView. Each method shows the loader, makes an ApiInterface from the client given the
  * activity, enqueues one asynchronous call and returns at once. Later the callback passes the HTTP
  * status and body text to the view method for that action, then hides the loader. Non-2xx replies
- * deliver the error body text, an unreadable body delivers its status with empty text, and a call
- * that gets no reply delivers status 0 with empty text. Nothing tracks calls in flight, so
+ * deliver the error body text, a 2xx reply without a body (204 or 205) or an unreadable body
+ * delivers its status with empty text, and a call that gets no reply delivers status 0 with empty
+ * text. Nothing tracks calls in flight, so
  * overlapping calls each show and hide the loader on their own.
  */
 package com.altetro.android.presenter;
@@ -46,6 +47,22 @@
     public TablePresenter(TableView mView, Activity mActivity) {
         this.mView = mView;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Reads the text of a reply for every request method: the body for statuses 200 to 299, the
+     * error body for any other status. Retrofit gives a null body for a successful reply with no
+     * content (204 or 205), so a missing body gives empty text instead of a NullPointerException
+     * that would skip the view call and leave the loader showing. string() reads the whole body
+     * into memory and consumes it, so each body is read only once. An IOException from string()
+     * is passed on, so each caller's catch still reports the status with empty text.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
     }
    /**
     * Sends a resume request with the token alone; the result arrives through resumeGameResponse.
@@ -71,15 +88,9 @@
                String serverResponse = "";
 
                try {
-                   // isSuccessful holds for statuses 200 to 299. A 200 reads the body, while a 404
-                   // reads the error body, so the view gets 404 with the server's error text.
-                   if (response.isSuccessful()) {
-                       // string() reads the whole body into memory and consumes it, so each body
-                       // can be read only once.
-                       serverResponse = response.body().string();
-                   } else {
-                       serverResponse = response.errorBody().string();
-                   }
+                   // readBody takes the body for statuses 200 to 299 and the error body otherwise,
+                   // so a 404 gives the server's error text and a 204 gives empty text.
+                   serverResponse = readBody(response);
                    // Called inside the try, so a read failure skips it and the catch reports
                    // instead; each reply gives exactly one view call.
                    mView.resumeGameResponse(responseCode, serverResponse);
@@ -125,11 +136,7 @@
                String serverResponse = "";
 
                try {
-                   if (response.isSuccessful()) {
-                       serverResponse = response.body().string();
-                   } else {
-                       serverResponse = response.errorBody().string();
-                   }
+                   serverResponse = readBody(response);
                    mView.getjoinRequestResponse(responseCode, serverResponse);
                } catch (IOException e) {
                    e.printStackTrace();
@@ -165,11 +172,7 @@
                 String serverResponse = "";
 
                 try {
-                    if (response.isSuccessful()) {
-                        serverResponse = response.body().string();
-                    } else {
-                        serverResponse = response.errorBody().string();
-                    }
+                    serverResponse = readBody(response);
                     // The callback captures index, which is effectively final, so each reply
                     // carries the value from its own call even when several accepts overlap.
                     mView.getAcceptRequestResponse(responseCode, serverResponse,index);
@@ -208,11 +211,7 @@
                 String serverResponse = "";
 
                 try {
-                    if (response.isSuccessful()) {
-                        serverResponse = response.body().string();
-                    } else {
-                        serverResponse = response.errorBody().string();
-                    }
+                    serverResponse = readBody(response);
                     mView.getRejectRequestResponse(responseCode, serverResponse,index);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -246,19 +245,15 @@
                 int responseCode=response.code();
                 String serverResponse="";
                 try {
-                    // Retrofit gives a null body for a successful reply with no content, so the
-                    // null check keeps string() from being called on it.
-                    if(response.isSuccessful() && response.body()!=null){
-                        serverResponse=response.body().string();
-                    }else if(!response.isSuccessful()){
-                        serverResponse=response.errorBody().string();
-                    }
+                    // readBody leaves the text empty for a successful reply with no content, as
+                    // it does for every other request method.
+                    serverResponse=readBody(response);
                     // 204 carries no body, so this is called with the empty text it started with.
                     mView.getLeaveTableResponse(responseCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
-                    // As in the other methods, the text reported here is still empty, because each
-                    // branch assigns only after string() returns.
+                    // As in the other methods, the text reported here is still empty, because the
+                    // assignment happens only after readBody returns.
                     mView.getLeaveTableResponse(responseCode,serverResponse);
                 }
                 mView.hideLoader();
@@ -293,11 +288,7 @@
                 int responseCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-                    }
+                    serverResponse=readBody(response);
                     mView.startGameResponse(responseCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
@@ -334,12 +325,7 @@
                 int serverCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-
-                    }
+                    serverResponse=readBody(response);
                     mView.seeCardResponse(serverCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
@@ -373,12 +359,7 @@
                 int serverCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-
-                    }
+                    serverResponse=readBody(response);
                     mView.packResponse(serverCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
@@ -413,12 +394,7 @@
                 int serverCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-
-                    }
+                    serverResponse=readBody(response);
                     // The view gets the status and text only; it has to learn from the text
                     // whether the move was taken.
                     mView.normalChaalResponse(serverCode,serverResponse);
@@ -455,12 +431,7 @@
                 int serverCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-
-                    }
+                    serverResponse=readBody(response);
                     mView.blindChaalResponse(serverCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
@@ -495,12 +466,7 @@
                 int serverCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-
-                    }
+                    serverResponse=readBody(response);
                     mView.showCardResponse(serverCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
@@ -535,12 +501,7 @@
                 int serverCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-
-                    }
+                    serverResponse=readBody(response);
                     mView.sideShowResponse(serverCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
@@ -575,12 +536,7 @@
                 int serverCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-
-                    }
+                    serverResponse=readBody(response);
                     mView.sideShowAcceptResponse(serverCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
@@ -615,12 +571,7 @@
                 int serverCode=response.code();
                 String serverResponse="";
                 try {
-                    if(response.isSuccessful()){
-                        serverResponse=response.body().string();
-                    }else {
-                        serverResponse=response.errorBody().string();
-
-                    }
+                    serverResponse=readBody(response);
                     mView.sideShowRejectResponse(serverCode,serverResponse);
                 }catch (IOException e){
                     e.printStackTrace();
